The readiness and lookup logic in the config base class is written out several times with small variations. The tool and transport adapters each carry their own copy of the "missing id" check and its error message. Every spec and field class has its own isReady with the same if/return-false/return-true shape. The array variants repeat both the "first entry or null" expression and a readiness rule that the single-value path already covers. This logic should be expressed once, with identical results, messages and exceptions for every existing subclass, so the rules cannot drift apart.

The class adapts three configuration sources behind one IConfigAdapter. Two of them, the custom tool configuration and the custom transport configuration, do the same thing after fetching a value. If it is null they throw IllegalArgumentException with "Field with id '" + id + "' does not exist in the current custom tool configuration." or the same text ending in "custom transport configuration.". Otherwise they return the value. The check and the message template are copied, and only the word naming the source differs. If someone rewords one message or tightens one check, the other can be missed.

The readiness checks have a second kind of repetition. FieldSpec.isReady says a field is ready unless it is required and getValue(config) returns null. FieldArraySpec overrides this to say it is ready unless it is required and getValues(config) is empty. Field.isReady checks the stored value against null, and FieldArray overrides that to check its list for emptiness. Each body is written as an if that returns false, followed by return true, which is a long way to write one boolean expression.

The array overrides also duplicate what their own getValue methods already express. FieldArraySpec.getValue returns null when the list from getValues is empty and the first entry otherwise. getValues only adds entries that are non-null and non-empty, plus the default when no entry was added and the default is non-null. So the list is empty exactly when getValue returns null. The parent's isReady, which runs through the virtual getValue(config), therefore gives the same answer as the override. FieldArraySpec only needs the override today because the rule is written a second time. The same holds for FieldArray once Field.isReady reads through getValue() rather than the raw value field. FieldArray passes null to the parent constructor, so the raw field is useless there. That is why FieldArray had to override isReady in the first place.

I plan to add one private static helper in the outer class that takes the id, the fetched value and a source label. It throws with the existing template when the value is null and returns the value otherwise. The two adapters pass "custom tool" and "custom transport". The concatenation "...does not exist in the current " + source + " configuration." produces exactly the same text as before. For a tool configuration that returns null for "port", both versions throw IllegalArgumentException with "Field with id 'port' does not exist in the current custom tool configuration.". The listener adapter passes null through unchecked, and it stays as it is.

I considered a factory that builds the whole adapter from a lookup function. The sources do not share an interface, though: one calls getString(id) and the other calls get(id, context). Without lambdas, which the anonymous classes here suggest are avoided, that would take yet another anonymous type per source. A helper that only does the check is the smallest shared piece, and it keeps each adapter readable.

I also add a second private static helper that returns the first entry of a list or null when the list is empty. It replaces the identical ternary in FieldArraySpec.getValue and FieldArray.getValue. The static nested classes can reach the outer class's private static methods, so the helpers stay private and the protected API does not grow.

The FieldSpec and Field readiness checks become single expressions: optional, or the value is not null. Field reads the value through getValue() so that subclasses inherit a meaningful rule. The two array overrides of isReady go away. The method signatures stay reachable through inheritance, so any subclass calling isReady on an array spec or array field still compiles and still gets the same boolean.

Take the array spec defined with id "item", size 3 and default "none" when item0, item1 and item2 are all blank. getValues returns a list holding only "none", and getValue returns "none". The old FieldArraySpec.isReady sees a non-empty list and answers true. The inherited check sees a non-null value and also answers true. For the required array "required" of size 2 with no default and nothing set, getValues is empty and getValue is null. The old and new checks both answer false, and isReady on the config as a whole stops there, as before.

The SFTP client config is the one real subclass I know of. It reads a command array of size 10 through getFieldArray(COMMANDS).getValues() and checks readiness through isReady with a mix of plain and array specs. Both paths return exactly what they return today. The adapter that throws on unknown ids still throws from inside getValue, and the new path reaches getValue the same way the old override reached getValues. The exception surfaces unchanged.

There is one subtle edge in FieldArray. Its constructor is protected, so a subclass could in principle build one from a list whose first element is null. The old isReady would call that list non-empty and ready, while the new check would call it not ready. Within this class the list only ever comes from FieldArraySpec.getValues, which never adds null, so no path in the class behaves differently. I consider that acceptable for a refactor. A Field whose getValue is overridden by a subclass now has its readiness follow that override, which is the intent of routing through getValue().

The comments need small updates. The FieldSpec.isReady javadoc should mention that array specs inherit it. The FieldArraySpec.getValue javadoc should mention that isReady depends on it, so the single-entry behaviour and the readiness rule are documented in one place. The line comment "Ready means at least one non-blank entry or a default" disappears along with the override, and its content moves into that javadoc. The FieldArray class comment about the parent value being left null stays true. The converters in Field still read the raw field and I leave them untouched, because changing what they return for arrays is a behaviour change, not a simplification.

A test should pin down both exception messages, byte for byte, for an unknown id under the tool and the transport adapters. It should check isReady and getValue on an array spec with all entries blank, with and without a default, and with only a later index set, such as item2 alone giving ["x"] and ready. It should also check Field.isReady and FieldArray.isReady for optional and required instances with empty and non-empty values.

@@ -37,12 +37,7 @@
 
             @Override
             public String getValue(String id) {
-                String value = toolConfig.getString(id);
-                if (value == null) {
-                    throw new IllegalArgumentException(
-                            "Field with id '" + id + "' does not exist in the current custom tool configuration.");
-                }
-                return value;
+                return requireValue(id, toolConfig.getString(id), "custom tool");
             }
 
         };
@@ -72,15 +67,29 @@
 
             @Override
             public String getValue(String id) {
-                String value = transportConfig.get(id, context);
-                if (value == null) {
-                    throw new IllegalArgumentException(
-                            "Field with id '" + id + "' does not exist in the current custom transport configuration.");
-                }
-                return value;
+                return requireValue(id, transportConfig.get(id, context), "custom transport");
             }
 
         };
+    }
+
+    /**
+     * Shared by the tool and transport adapters: a null value means the id is unknown to the
+     * named source, which is reported as IllegalArgumentException.
+     */
+    private static String requireValue(String id, String value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Field with id '" + id + "' does not exist in the current " + source + " configuration.");
+        }
+        return value;
+    }
+
+    /**
+     * First entry of a list of array values, or null when the list is empty.
+     */
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     protected IConfigAdapter getConfig() {
@@ -189,14 +198,11 @@
 
         /**
          * The check runs on the value after the default is applied, so a required field with a
-         * non-null default is always ready unless the adapter throws.
+         * non-null default is always ready unless the adapter throws. Array specs inherit this
+         * check through their own getValue.
          */
         public boolean isReady(IConfigAdapter config) {
-            if (!optional && getValue(config) == null) {
-                return false;
-            }
-
-            return true;
+            return optional || getValue(config) != null;
         }
 
         // Missing or empty values fall back to the default value
@@ -242,22 +248,12 @@
 
         /**
          * Uses the first non-blank entry, or the default when all are blank, so the single-value
-         * methods of the parent work on arrays.
+         * methods of the parent work on arrays. This includes isReady, so a required array is
+         * ready when at least one entry is non-blank or a default exists.
          */
         @Override
         public String getValue(IConfigAdapter config) {
-            List<String> values = getValues(config);
-            return values.isEmpty() ? null : values.get(0);
-        }
-
-        @Override
-        public boolean isReady(IConfigAdapter config) {
-            // Ready means at least one non-blank entry or a default.
-            if (!isOptional() && getValues(config).isEmpty()) {
-                return false;
-            }
-
-            return true;
+            return firstOrNull(getValues(config));
         }
 
     }
@@ -277,11 +273,7 @@
         }
 
         public boolean isReady() {
-            if (!optional && value == null) {
-                return false;
-            }
-
-            return true;
+            return optional || getValue() != null;
         }
 
         public boolean isOptional() {
@@ -369,18 +361,8 @@
         }
 
         @Override
-        public boolean isReady() {
-            if (!isOptional() && getValues().isEmpty()) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
         public String getValue() {
-            List<String> values = getValues();
-            return values.isEmpty() ? null : values.get(0);
+            return firstOrNull(getValues());
         }
 
         public List<String> getValues() {
